WebViewCache handles memory pressure as all or nothing. It keeps every prepared view until pressure is critical, then drops them all. Afterwards each request creates at most one replacement, so a larger pool never regains its configured size unless someone calls prepare again.

Low memory should leave one prepared view, and critical levels should still drop everything. Once thirty seconds pass without memory pressure, the next request should bring the pool back to its configured size without waiting for those builds. Single mode should keep its present one-for-one replacement, and an explicit clear must not trigger a refill.

The memory handling in this object has one threshold. onTrimMemory compares level with TRIM_MEMORY_RUNNING_CRITICAL, which is 15, and calls clear() at or above it. A level of 10, TRIM_MEMORY_RUNNING_LOW, does nothing, so the pool holds all its prepared web views while the system is already asking for memory. A moment later, at 15, it gives up everything. Web views are expensive to hold and expensive to create, so a middle step is worth having.

The second half of the problem is what happens afterwards. getValue decides on a replacement with config.canFit(size), where size is what is left after the removal, and that branch creates a single WebViewPool. Replacing one for one preserves whatever size the pool has, but it cannot make the pool grow back. After a critical trim the pool therefore settles at one entry at most, whatever config.num says, until prepare runs again. Nothing in clear() records that the entries were lost to pressure, so getValue has no way to tell a shrunken pool from one that is meant to be small.

Take config.num as 3 with three entries, and assume canFit(0) is true, as it probably is for that size. Today level 10 leaves all three, and level 15 leaves none. The next request finds nothing, passes 0 to canFit and creates one entry. The request after that takes this entry, passes 0 again and creates one more. With the new behaviour, level 10 leaves one entry and level 15 still leaves none. A request 40 seconds after the level 15 call finds nothing, but it goes through doPrepare, where count is 3 - 0, so three entries are added. A request only 5 seconds after the call still creates one, as it does now.

I put the shrinking in a private trimTo(keep), and both levels use it, with 0 for critical and LOW_MEMORY_KEEP for low. It removes entries from the tail and cancels each one, so the entry that stays is the head. The head is the one handed out next, and its build has probably progressed furthest. I use removeAt(cache.lastIndex) rather than removeLast, because removeLast can resolve to a newer JDK list method that older Android versions lack.

The recovery needs two pieces of state, refillPending and lastTrimTime, and both are read and written under the same lock as the list. refillPending becomes true only when trimTo really drops an entry. If nobody has prepared the pool or requested a view from it, a trim has nothing to drop, so a later request does not suddenly fill a pool that was never wanted. lastTrimTime, in contrast, moves forward on every trim call, even when nothing is dropped, because a repeated signal means that the pressure has not passed. I read it from SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock.

I considered refilling from a delayed coroutine on the scope, but that would build web views in an app that may be in the background and may never open another page. TRIM_MEMORY_UI_HIDDEN is 20, so merely leaving the app already empties the pool, and a timer would then undo that while the user is away. Waiting for a request ties the cost to real demand. The price is that the first request after a full drop still gets no pooled view. WebPageHost already handles a null result from WebViewCache.get() with its own fallback, so that case is safe.

For the refill itself I reuse doPrepare() instead of writing a second fill loop. It computes the missing count under the lock, so if two requests both find the refill due, the second adds only what is still missing. It also launches the builds on the scope instead of starting them inside getValue, which means that a request does not wait for several builds. Resetting refillPending inside its synchronized block also covers an explicit prepare, since that call fills the pool to config.num as well.

Single mode needs an explicit exclusion. There doPrepare() with its default argument adds nothing, so sending a request that way would lose even the single replacement that canFit may allow. isRefillDue therefore returns false in single mode, and the existing branch runs. The canFit check also stays in front of both branches, so a configuration that refuses a replacement refuses a refill too.

An explicit clear() has a different meaning from a trim, because the caller has asked for an empty pool. It resets refillPending, so a request after it follows the one-for-one rule, even if a trim came shortly before. Critical pressure no longer goes through clear(), so its log lines now speak of a trim and give the keep value. One point still has to be checked: an entry can be cancelled before its launched startBuild runs, and WebViewPool probably tolerates that, since clear() can already cause it.

Tests should pin down the level boundaries: 9 changes nothing, 10 and 14 leave one entry, and 15 leaves none. With a controlled clock, they should check that a request just under 30 seconds after a trim adds one entry and that a request at exactly 30 seconds fills the pool. Further cases are a second trim that drops nothing but restarts the wait, a trim on an empty pool, a clear after a trim, and single mode.

@@ -1,13 +1,15 @@
 /*
  * Keeps a list of WebViewPool entries that build views in the background and hands out the head
  * entry on request. prepare fills the list up to config.num, and getValue removes the head and
- * awaits its view. clear cancels and drops every entry, which also happens under critical memory
- * pressure. The list is changed only while synchronized on this object, and builds start outside
- * that lock.
+ * awaits its view. clear cancels and drops every entry. Memory pressure drops entries too: low
+ * memory leaves one and critical memory leaves none. Outside single mode, the first getValue after
+ * a quiet period then fills the list again. The list is changed only while synchronized on this
+ * object, and builds start outside that lock.
  */
 package com.netease.cloudmusic.live.hybrid.webview.pool
 
 import android.content.ComponentCallbacks2
+import android.os.SystemClock
 import android.view.View
 import app.config4.WebLogger
 import com.netease.cloudmusic.live.ihybrid.IWebViewPool
@@ -23,6 +25,17 @@
     private val cache = ArrayList<WebViewPool>()
     private val provider: () -> View? = ViewFactory
 
+    // Time without memory pressure that must pass before a trimmed pool is filled again.
+    private const val REFILL_DELAY_MS = 30_000L
+
+    // Entries that stay when memory is low but not yet critical.
+    private const val LOW_MEMORY_KEEP = 1
+
+    // Both are guarded by the lock on this object. refillPending is true while entries dropped by
+    // trimTo have not been filled again, and lastTrimTime is when trimTo last ran.
+    private var refillPending = false
+    private var lastTrimTime = 0L
+
     private fun doPrepare(first: Boolean = false) {
         // In single mode only the first call fills the pool, and later calls return here.
         if (!first && config.isSingleMode) {
@@ -30,6 +43,7 @@
         }
         WebLogger.log("[pool] start prepare, first=$first")
         val pools = synchronized(this) {
+            refillPending = false
             // A full or overfull list gives a count of zero or less, so the range is empty and
             // nothing is added.
             val count = config.num - cache.size
@@ -48,9 +62,30 @@
     }
 
     override fun onTrimMemory(level: Int) {
-        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
-            clear()
+        when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> trimTo(0)
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> trimTo(LOW_MEMORY_KEEP)
         }
+    }
+
+    private fun trimTo(keep: Int) {
+        WebLogger.log("[pool] start trim, keep=$keep")
+        synchronized(this) {
+            // Entries go from the tail, so the head stays ready for the next request.
+            while (cache.size > keep) {
+                cache.removeAt(cache.lastIndex).cancel()
+                refillPending = true
+            }
+            // A trim that drops nothing still shows that the pressure has not passed.
+            lastTrimTime = SystemClock.elapsedRealtime()
+        }
+        WebLogger.log("[pool] end trim")
+    }
+
+    // Always false in single mode, where doPrepare() would return without adding anything.
+    private fun isRefillDue(): Boolean = synchronized(this) {
+        refillPending && !config.isSingleMode &&
+            SystemClock.elapsedRealtime() - lastTrimTime >= REFILL_DELAY_MS
     }
 
     override fun prepare() {
@@ -64,6 +99,8 @@
                 it.cancel()
             }
             cache.clear()
+            // The caller wants an empty pool, so entries trimmed earlier are not filled again.
+            refillPending = false
         }
         WebLogger.log("[pool] end clear")
     }
@@ -81,7 +118,11 @@
         WebLogger.log("[pool] getValue found=$view, size=$size")
         // The replacement depends on the size left after the removal, so taking the last entry
         // passes 0 to canFit.
-        if (config.canFit(size)) {
+        val fits = config.canFit(size)
+        if (fits && isRefillDue()) {
+            // Fills up to config.num, which includes the replacement for the entry just taken.
+            doPrepare()
+        } else if (fits) {
             WebLogger.log("[pool] start restore")
             synchronized(this) {
                 WebViewPool(provider).apply {
